Callers of the remote config store can only ask for the whole portal or app configuration. Each call reads every section from the store, even when the caller needs just one, such as the RASP or captcha settings. For the file-backed store, that means reading every section each time. We want a way to ask for only some sections, identified by the same keys used in the assembled result. Sections that are not asked for should not be read at all. Existing calls that take no arguments must return exactly what they do today.

Today getPortalData and getAppData are the only ways to get assembled data out of a RemoteConfigStoreProvider. Each one creates an empty DataFormat from the formatter and calls every section getter in a fixed order. For the app that is getAppDetails, the instrumentation and property collections, and the AMW, TIP, firewall, API firewall, RASP and captcha sections. Each result that exists is put under its fixed key. Nothing lets a caller limit this, so one RASP lookup costs nine section reads. For the file store each read probably touches its own part of the stored data.

The sections are already identified by stable keys: CONFIGURATION, AMW_CONFIGURATION, TIP_CONFIGURATION, HTTP_FIREWALL_CONFIGURATION, HTTP_API_FIREWALL_CONFIGURATION, JAVA_INSTRUMENTATION_CONFIG, RASP_CONFIGURATION, CAPTCHA_CONFIGURATION, and APP_AUTO_ID for the details. So the natural selector is a collection of those same key strings. I don't want a new enum or a separate getter per section. The callers can already reach the individual getters. What they cannot get is the assembled, error-mapped result restricted to a subset.

I am adding an overload of each default method that takes a Collection<String> of section keys. The existing no-argument getPortalData and getAppData stay annotated with @Override and simply delegate with null. Null means every section, so the current output is produced by the same code path, in the same order and under the same keys. The configuration manager's calls to freshRemoteConfigStore.getPortalData() and remoteConfigStoreProvider.getAppData() therefore see no change. A small static helper on the interface answers whether a key is requested. It returns true for a null collection and otherwise checks contains. Static interface methods need nothing beyond what the default methods already require.

The skipping has to happen before the getter is called, not after. Otherwise the cost we want to avoid remains. So each fetch becomes a conditional expression that either calls the getter or yields null. The existing null checks then leave that key out. For the two collection sections I add an explicit null check before WAFCommonUtil.isValid. isValid probably already rejects null, but the assembly should not depend on that. I also extend the comment about collections so it stays accurate. The catch of GeneralException and its mapping to PORTAL_AGENT_DB_READ_FAILED and APP_AGENT_REMOTE_CONFIG_READ_FAILED stay inside the overloads. A requested section that fails is still reported the same way. A section that is not requested can no longer fail the call.

As an example, take a store holding RASP data R and all other app sections. Today getAppData() calls all nine getters and returns every key. With the change, getAppData(Arrays.asList("RASP_CONFIGURATION")) calls only getRASPConfiguration and returns an object holding just RASP_CONFIGURATION=R. For the in-memory store with nothing stored, getPortalData() still yields the two firewall keys with empty objects. getPortalData(Collections.emptyList()) yields an empty object, because no getter is consulted.

Unknown keys are ignored rather than rejected, since a key outside the known set simply matches no section. A collection containing only APP_AUTO_ID reads the details and copies just that field, exactly as the full assembly does. Keys are matched case-sensitively through contains, consistent with how the keys are written into the result. Implementations need no change, because the overloads are default methods built on the getters they already supply. The logger's comment says it is shared by "both default methods", which is no longer accurate once there are four. I am rewording it to say the assembling methods use it.

A test should run through both the file and in-memory stores, as the cycle test already does for other behaviour. It should check that getAppData() and getAppData(null) produce equal data. It should check that a single requested key yields only that key. Using a stub that counts getter calls, it should confirm that unrequested getters are never invoked. It should also cover that an empty collection produces an empty object, and that an unrequested getter which would throw does not make the call fail.

I considered filtering the full result after assembly. It would be simpler, but it keeps every store read and every potential failure of unrelated sections, which defeats the purpose.

@@ -21,7 +21,7 @@
 
     /**
      * As an interface field this logger is implicitly public, static and final, and it is shared
-     * by both default methods.
+     * by the default methods that assemble portal and app data.
      */
     Logger LOGGER = Logger.getLogger(RemoteConfigStoreProvider.class.getName());
     
@@ -60,32 +60,45 @@
      */
     @Override
     default DataFormat getPortalData() throws WAFRemoteConfigurationException {
+        return getPortalData(null);
+    }
+
+    /**
+     * Assembles only the requested portal sections, keyed as in getPortalData(). Sections that are
+     * not requested are not read from the store. A null collection requests every section, and an
+     * unknown key is ignored.
+     *
+     * @param sections the section keys to include, or null for all of them
+     * @return the assembled portal data
+     * @throws WAFRemoteConfigurationException if a requested section cannot be read
+     */
+    default DataFormat getPortalData(Collection<String> sections) throws WAFRemoteConfigurationException {
         try {
             DataFormat fullData = this.getFormatter().newInstance();
 
-            Collection<DataFormat> configPropertyData = getPortalConfigProperty();
-            // Collections must pass WAFCommonUtil.isValid, while single sections only need to be
-            // non-null.
-            if (WAFCommonUtil.isValid(configPropertyData)) {
+            Collection<DataFormat> configPropertyData = isSectionRequested(sections, "CONFIGURATION") ? getPortalConfigProperty() : null;
+            // Collections must be non-null and pass WAFCommonUtil.isValid, while single sections only
+            // need to be non-null.
+            if (configPropertyData != null && WAFCommonUtil.isValid(configPropertyData)) {
                 fullData.putChildViaFormat("CONFIGURATION", configPropertyData);
             }
 
-            DataFormat data = getPortalAMWData();
+            DataFormat data = isSectionRequested(sections, "AMW_CONFIGURATION") ? getPortalAMWData() : null;
             if (data != null) {
                 fullData.putChildViaFormat("AMW_CONFIGURATION", data);
             }
 
-            data = getPortalTIPData();
+            data = isSectionRequested(sections, "TIP_CONFIGURATION") ? getPortalTIPData() : null;
             if (data != null) {
                 fullData.putChildViaFormat("TIP_CONFIGURATION", data);
             }
 
-            data = getPortalHttpFirewall();
+            data = isSectionRequested(sections, "HTTP_FIREWALL_CONFIGURATION") ? getPortalHttpFirewall() : null;
             if (data != null) {
                 fullData.putChildViaFormat("HTTP_FIREWALL_CONFIGURATION", data);
             }
 
-            data = getPortalHttpAPIFirewall();
+            data = isSectionRequested(sections, "HTTP_API_FIREWALL_CONFIGURATION") ? getPortalHttpAPIFirewall() : null;
             if (data != null) {
                 fullData.putChildViaFormat("HTTP_API_FIREWALL_CONFIGURATION", data);
             }
@@ -109,52 +122,65 @@
 
     @Override
     default DataFormat getAppData() throws WAFRemoteConfigurationException {
+        return getAppData(null);
+    }
+
+    /**
+     * Assembles only the requested app sections, keyed as in getAppData(), with APP_AUTO_ID
+     * selecting the app details. Sections that are not requested are not read from the store. A
+     * null collection requests every section, and an unknown key is ignored.
+     *
+     * @param sections the section keys to include, or null for all of them
+     * @return the assembled app data
+     * @throws WAFRemoteConfigurationException if a requested section cannot be read
+     */
+    default DataFormat getAppData(Collection<String> sections) throws WAFRemoteConfigurationException {
         try {
             DataFormat fullData = this.getFormatter().newInstance();
 
-            DataFormat appDetails = getAppDetails();
+            DataFormat appDetails = isSectionRequested(sections, "APP_AUTO_ID") ? getAppDetails() : null;
             if (appDetails != null) {
                 // Only APP_AUTO_ID is copied from the details, so any other key that getAppDetails
                 // returns is dropped.
                 fullData.put("APP_AUTO_ID", appDetails.get("APP_AUTO_ID"));
             }
 
-            Collection<DataFormat> instrumentationData = getAppJavaInstrumentation();
-            if (WAFCommonUtil.isValid(instrumentationData)) {
+            Collection<DataFormat> instrumentationData = isSectionRequested(sections, "JAVA_INSTRUMENTATION_CONFIG") ? getAppJavaInstrumentation() : null;
+            if (instrumentationData != null && WAFCommonUtil.isValid(instrumentationData)) {
                 fullData.putChildViaFormat("JAVA_INSTRUMENTATION_CONFIG", instrumentationData);
             }
 
-            Collection<DataFormat> configPropertyData = getAppConfigProperty();
-            if (WAFCommonUtil.isValid(configPropertyData)) {
+            Collection<DataFormat> configPropertyData = isSectionRequested(sections, "CONFIGURATION") ? getAppConfigProperty() : null;
+            if (configPropertyData != null && WAFCommonUtil.isValid(configPropertyData)) {
                 fullData.putChildViaFormat("CONFIGURATION", configPropertyData);
             }
 
-            DataFormat data = getAppAMWData();
+            DataFormat data = isSectionRequested(sections, "AMW_CONFIGURATION") ? getAppAMWData() : null;
             if (data != null) {
                 fullData.putChildViaFormat("AMW_CONFIGURATION", data);
             }
 
-            data = getAppTIPData();
+            data = isSectionRequested(sections, "TIP_CONFIGURATION") ? getAppTIPData() : null;
             if (data != null) {
                 fullData.putChildViaFormat("TIP_CONFIGURATION", data);
             }
 
-            data = getAppHttpFirewall();
+            data = isSectionRequested(sections, "HTTP_FIREWALL_CONFIGURATION") ? getAppHttpFirewall() : null;
             if (data != null) {
                 fullData.putChildViaFormat("HTTP_FIREWALL_CONFIGURATION", data);
             }
 
-            data = getAppHttpAPIFirewall();
+            data = isSectionRequested(sections, "HTTP_API_FIREWALL_CONFIGURATION") ? getAppHttpAPIFirewall() : null;
             if (data != null) {
                 fullData.putChildViaFormat("HTTP_API_FIREWALL_CONFIGURATION", data);
             }
 
-            DataFormat raspConfigurationdata = getRASPConfiguration();
+            DataFormat raspConfigurationdata = isSectionRequested(sections, "RASP_CONFIGURATION") ? getRASPConfiguration() : null;
             if (raspConfigurationdata != null) {
                 fullData.putChildViaFormat("RASP_CONFIGURATION", raspConfigurationdata);
             }
 
-            DataFormat captchaConfigurationdata = getCaptchaConfiguration();
+            DataFormat captchaConfigurationdata = isSectionRequested(sections, "CAPTCHA_CONFIGURATION") ? getCaptchaConfiguration() : null;
                 if (captchaConfigurationdata != null) {
                     fullData.putChildViaFormat("CAPTCHA_CONFIGURATION", captchaConfigurationdata);
                 }
@@ -184,5 +210,13 @@
 
      DataFormat getCaptchaConfiguration() throws WAFRemoteConfigurationException;
 
+    /**
+     * Tells whether a section key is part of a section request, where a null request means every
+     * section.
+     */
+    static boolean isSectionRequested(Collection<String> sections, String sectionKey) {
+        return sections == null || sections.contains(sectionKey);
+    }
+
 
 }
